When the market news view is torn down and built again, for example on return from the back stack or after a configuration change, the flash news and calendar pages that already exist are thrown away and replaced by fresh ones. Readers lose whatever those pages were holding, such as scroll position. The pages should survive the view being recreated: the same page should be recognised and shown again. The pager adapter of a destroyed view should also no longer be told about tabs added afterwards. Tab order and titles stay as they are.

The adapter derives each page's id from the identity of the fragment object: getItemId returns the hashCode of the entry in tabFragments, and containsItem looks for an entry whose hashCode equals the id. That is unique enough while one view lives, but it says nothing lasting about the page. The id of the flash news page is really the id of one particular FastNewsFragment instance.

onViewCreated calls addTabs every time a view is created, and the comment there says that it builds new fragment instances. FragmentStateAdapter, on the other hand, saves its pages under their item ids and, when the new ViewPager2 restores its state, asks containsItem about each saved id. Anything the adapter does not recognise is treated as stale and removed from the fragment manager. So the saved ids are compared with the hash codes of objects that have only just been made, and they practically never match.

Take a first view whose two fragments happen to have hash codes 1000 and 2000. After the view is recreated, the list holds new instances with, say, 3000 and 4000. Today containsItem(1000) walks the list, finds nothing and returns false, and the same happens for 2000, so both kept pages go and createFragment supplies empty replacements. With positions as ids the pages are saved as 0 and 1, the recreated adapter has two items, containsItem(0) and containsItem(1) are both true, and the kept fragments are put back on screen.

FragmentStateAdapter already behaves this way when neither method is overridden: the id is the position, and an id is contained when it is at least zero and below getItemCount. Removing both overrides is therefore enough, and better than rewriting them to repeat the inherited logic. Positions are a sound identity only while pages never move. Tabs are appended and addTabs rebuilds them in the same order, so that holds, and I want a comment in the adapter to state the condition for whoever adds reordering or removal later. One small difference is that an out-of-range position no longer maps to -1, but the pager only asks about positions below the item count.

An alternative is to stop rebuilding the lists when they are already filled, which would keep the same instances and so the same hash codes. That helps only when this fragment object itself survives. After a configuration change or process death the whole object is new, the child fragments are restored by the framework as different instances, and hash codes fail again. Positions cover both situations.

The old adapter needs attention too. The comment in onViewCreated admits that pagerAdapter still refers to the earlier adapter on a second pass and gets notified while the lists are refilled. With hash codes, its old ids do not match the new entries. With positions they do, so the notification could probably make it adjust the lifecycle of pages that now belong to the new pager. Clearing pagerAdapter in onDestroyView closes that path, and a tab added between two views no longer reaches an adapter whose pager is gone. I deliberately do not call setAdapter(null) there: that recycles the page holders, which can remove the very fragments whose references are already in the saved view state, and restoring could then fail.

Three comments stop being true and have to follow: the file header about hashCode, the note in onViewCreated about the earlier adapter, and the one in createFragment claiming that the fragment shown is always the stored one. After a recreation the kept fragment is shown and the new instance in tabFragments stays unused. That costs two idle objects, which I accept, since their constructors probably do little.

A test should launch the fragment, remember the child fragments, recreate it, and check that pages 0 and 1 are restored rather than created, with some state held in a page coming back. A second case should destroy and recreate only the view and expect the identical child instances. It is also worth checking that a recreated view still has exactly two tabs with their usual titles.

@@ -3,7 +3,8 @@
  * through a TabLayoutMediator. onViewCreated fills the parallel title and fragment lists, sets a
  * FragmentStateAdapter over them and then attaches the mediator. The mediator is detached and the
  * binding dropped in onDestroyView. Selecting a page turns swiping off on the calendar page and
- * back on elsewhere. The adapter identifies each page by its fragment's hashCode.
+ * back on elsewhere. The adapter identifies each page by its position, so that the pages kept by
+ * the child fragment manager are found again when the view is recreated.
  */
 package watt.app.android.activities.market.fragment;
 
@@ -63,15 +64,18 @@
             tabMediator.detach();
         }
 
+        // The adapter belongs to the destroyed view. It is not taken off the pager, because that
+        // would remove the page fragments which the saved view state still refers to.
+        pagerAdapter = null;
+
         binding = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tabs must be in the lists before the adapter and mediator read them. When the view
-        // is created again, pagerAdapter still refers to the earlier adapter, so addTabs notifies
-        // it after building new fragment instances.
+        // The tabs must be in the lists before the adapter and mediator read them. pagerAdapter is
+        // null at this point, also when the view is created again, so addTabs notifies nothing.
         addTabs();
         setupPager();
         setupMediator();
@@ -143,34 +147,14 @@
             super(fragment);
         }
 
-        @Override
-        public boolean containsItem(long itemId) {
-
-            for (Fragment item : (List<Fragment>)tabFragments) {
-                if (item.hashCode() == itemId) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-
-        @Override
-        public long getItemId(int position) {
-
-            // Ids are the fragment's hashCode widened to long, so replacing a fragment with a new
-            // instance gives its page a new id. Out-of-range positions get -1.
-            if (position < tabFragments.size()) {
-                return ((Fragment) tabFragments.get(position)).hashCode();
-            }
-
-            return -1L;
-        }
+        // getItemId and containsItem are inherited: the id of a page is its position. Tabs are only
+        // appended, and addTabs rebuilds them in the same order, so an id saved with an earlier
+        // view still means the same page. Reordering or removing tabs would need other ids.
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the stored instance, so the fragment shown is the one that addTab put in
-            // tabFragments.
+            // Only asked for pages without a kept fragment. After the view is recreated, a kept
+            // fragment is shown and the new instance in tabFragments stays unused.
             return (Fragment) tabFragments.get(position);
         }
 
